ImageCacheKey is documented as something that must not be changed once stored, but nothing enforces this. A caller can assign a field after the key has been used, and the cached bitmap then silently becomes unreachable under that key.

Make this mistake fail at the faulty assignment, with an IllegalStateException whose message names the field and says what to do instead. The first time a key is hashed, lookups included, should fix its values. Filling in a new key, and assigning a value equal to the current one, must keep working. The comments should state the rule and its limits.

The header comment says that a key must not be changed once stored, because its hash would no longer match the cache's slot. The code does nothing to back that up. All nineteen fields are plain public vars, so an assignment after the key has gone into the cache succeeds exactly as one before it does. The rule lives only in a comment, which a caller may never read.

The failure this leaves behind is hard to trace. The assignment that breaks the key raises nothing, and the effect shows up later as a bitmap that is cached but not found. At that point nothing says which field was altered or where. The useful moment to complain is the assignment itself, because the stack trace then points at the line that needs fixing.

The key has to know when it has been used. It has no contact with the cache except through equals and hashCode, and a hash-based cache has to call hashCode to place or find a key. I therefore set a private flag, hashed, at the top of hashCode and have the setters consult it. An explicit method that freezes the key would be more visible, but it would protect nothing until every caller remembered to call it, which is the same weakness as the comment has today. Setting a flag in hashCode is a side effect, but the flag takes no part in the computed value, so the result for a given set of fields stays the same.

This makes the rule slightly stricter than the present comment, and I want that to be written down. A lookup hashes the key just as a store does, so the key is fixed after the first lookup even if nothing was stored. ImageCacheUtil.get takes an ImageCacheKey, and cacheKey() in BaseImage constructs a fresh one, which fits the pattern of filling a key first and using it afterwards. Code that reuses one key for several lookups and alters it in between would now get an exception. It still has to be checked that no caller does this.

Take a key whose eventTextXOffset is 0, which is hashed and then given the value 5. Under the present lines the assignment goes through and the hash grows by exactly 5, because that field is added in the last step. A lookup with the altered key then misses the entry stored under the old hash. Under the new lines the assignment throws IllegalStateException with a message that begins "Cannot change eventTextXOffset", the field keeps 0, and the entry can still be found.

Now take a hashed key whose darkMode is false and assign false again. That changes neither the hash nor equality, so refusing it would only punish harmless code. The check therefore passes when the old and new values are equal, and it throws only for a real difference such as false to true. The same comparison lets events be replaced by another list holding equal events in the same order. Before the first hash every assignment passes, whatever the value.

All setters go through one helper, checkedChange, which either returns the new value or throws. Each property thus gains a single line, and the wording of the message exists once. Property delegates from the standard library could do the same job, but they would allocate an extra object per field for every key, which seems a poor trade for a small lookup object. The property initializers write the backing fields directly, so constructing a key never reaches the check.

The message names the field but leaves out the old and new values. For events those values would be whole lists of the user's events, which are long and do not belong in a crash report. The field name together with the stack trace is enough to find the faulty assignment. The message also tells the reader to create a new key, since that is the only correct way forward.

One gap remains. If a caller passes a mutable list as events and later adds to it, no setter runs and the check sees nothing. Copying the list in the setter would cost an allocation per key and still would not cover events that change themselves. Recomputing and comparing the hash inside hashCode would make the cache's own calls throw, far from the cause. I prefer to state this limit in the comment on events, so that nobody assumes the check covers it.

A test should fill a key, call hashCode, and then confirm for each field in turn that a different value throws and that the message contains the field's name. The names are string literals, so a copied setter with the wrong name is the likeliest slip, and that test would catch it. It should also confirm that assigning an equal value after hashing is accepted, that a refused assignment leaves hashCode unchanged, and that a key which has never been hashed can be reassigned freely.

@@ -2,7 +2,9 @@
  * Mutable value object used as the lookup key for cached bitmaps. Callers set its public fields
  * one by one after construction, then pass it to the image cache. Two keys match only when every
  * field matches, and equals and hashCode cover the same nineteen fields. A key must not be changed
- * once stored, because its hash would then no longer match the cache's slot.
+ * once a cache has used it, because its hash would then no longer match the cache's slot. The
+ * setters enforce this: after the first hashCode call, assigning a different value to a field throws
+ * IllegalStateException. Callers that need other values must build a new key.
  */
 package app.zentalin.common.utils
 
@@ -12,29 +14,57 @@
 import app.zentalin.event.domain.models.Event
 
 class ImageCacheKey() {
+    /**
+     * Set by the first hashCode call, which any cache lookup or store makes. It is not part of the
+     * key's value, so equals and hashCode leave it out.
+     */
+    private var hashed = false
+
     var prefix: String? = null
+        set(value) { field = checkedChange("prefix", field, value) }
     var size: Size? = null
+        set(value) { field = checkedChange("size", field, value) }
     var shiftMode1: ViewMode1 = ViewMode1.title
+        set(value) { field = checkedChange("shiftMode1", field, value) }
     var shiftMode2: ViewMode2 = ViewMode2.none
+        set(value) { field = checkedChange("shiftMode2", field, value) }
     var showNoteIndicator = false
+        set(value) { field = checkedChange("showNoteIndicator", field, value) }
     var strokeColor: Int? = null
+        set(value) { field = checkedChange("strokeColor", field, value) }
     var outlineColor: Int? = null
+        set(value) { field = checkedChange("outlineColor", field, value) }
     var isRotation = false
+        set(value) { field = checkedChange("isRotation", field, value) }
     var forgroundOnly = false
+        set(value) { field = checkedChange("forgroundOnly", field, value) }
     var backgroundOnly = false
+        set(value) { field = checkedChange("backgroundOnly", field, value) }
     var editMode = false
+        set(value) { field = checkedChange("editMode", field, value) }
     var circleOnly = false
+        set(value) { field = checkedChange("circleOnly", field, value) }
     var darkBackground = false
+        set(value) { field = checkedChange("darkBackground", field, value) }
     var darkMode = false
+        set(value) { field = checkedChange("darkMode", field, value) }
     var pastel = false
+        set(value) { field = checkedChange("pastel", field, value) }
     var scaleFactor: Float? = null
+        set(value) { field = checkedChange("scaleFactor", field, value) }
     var timeFormat: Int? = null
+        set(value) { field = checkedChange("timeFormat", field, value) }
     /**
      * Compared through List equality, so the keys match only when the lists hold pairwise-equal
      * events in the same order.
+     *
+     * Only assignments are checked after hashing. Changing the list or its events in place goes
+     * unnoticed, so callers must not do that once the key is in use.
      */
     var events: List<Event>? = null
+        set(value) { field = checkedChange("events", field, value) }
     var eventTextXOffset: Int = 0
+        set(value) { field = checkedChange("eventTextXOffset", field, value) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,8 +100,11 @@
      * different order from equals, which is harmless because both methods cover all of them. For
      * example, two keys differing only in eventTextXOffset (0 and 5) have hashes that differ by
      * exactly 5 at the last step.
+     *
+     * The first call also fixes the key: from then on the setters refuse different values.
      */
     override fun hashCode(): Int {
+        hashed = true
         var result = prefix?.hashCode() ?: 0
         result = 31 * result + (size?.hashCode() ?: 0)
         result = 31 * result + showNoteIndicator.hashCode()
@@ -93,4 +126,17 @@
         result = 31 * result + eventTextXOffset.hashCode()
         return result
     }
+
+    /**
+     * Returns [new] for the calling setter to store. Once the key has been hashed, throws
+     * IllegalStateException if [new] differs from [old]. The message gives only the field's name,
+     * because the values may hold the user's events.
+     */
+    private fun <T> checkedChange(name: String, old: T, new: T): T {
+        check(!hashed || old == new) {
+            "Cannot change $name: this ImageCacheKey has already been hashed for a cache lookup " +
+                "or store, and its bitmap could no longer be found. Create a new key instead."
+        }
+        return new
+    }
 }
